A consent string can carry further dot-separated segments after the core one, including the list of vendors that were disclosed to the user. Today everything after the first dot is ignored, so callers cannot learn which vendors were disclosed. Let them get those vendor IDs through BitStreamParser.parseDisclosedVendors, with null when the string has no readable list. Results of parseEncoded must stay as they are.

parseEncoded splits the string on dots and keeps only the first element, so the rest is dropped before anything is decoded. In the public TCF v2 format, optional segments may follow the core one. Each of them opens with a 3-bit segment type, and type 1 is the list of disclosed vendors. That list matters to callers because a missing consent bit means something different for a vendor the user was never told about. TcfConsentStore already passes a string to parseEncoded, so it can probably pass the same one to a second entry point.

The obstacle is that padding, Base64 decoding and bit expansion all sit inside parseEncoded, next to a 213-bit minimum that only makes sense for the core segment. An optional segment can be far shorter than 213 bits, so I cannot reuse that path as it stands. I move the shared work into a private decodeSegment that takes one segment and a reader function, and the 213 check goes to parseEncoded, the only place it belongs. The reader runs inside the existing try, so an exception thrown while reading bits still becomes null, exactly as one thrown in parseBits does today. The alternative is to put the disclosed vendors into TcfConsentModel, but that type is built elsewhere and its constructor probably has other users, so a separate function is the compatible choice.

For the list itself I rely on readSetAt, which already reads the variable-length ID sets of the core segment. The disclosed list uses the same layout in the format, starting right after the type, hence offset 3. For the segment IACK, the bits are 001, then a 16-bit count of 4, a cleared range flag and the flags 1010. With a string made of a valid core, a dot and IACK, the present code returns the core model and the last four characters have no effect. With the new function the same string gives vendors 1 and 3. If the last segment is QACK, the type is 2 and the answer is null.

The optional segments carry their own type, so I search all of them instead of assuming a position. An empty segment, as after a trailing dot, decodes to no bits, and the size check skips it before the type is read. A segment that fails to decode gives null and the search goes on to the next one. An empty set and null stay distinct: the first means a list was present and named nobody, the second means no readable list was found. The function does not validate the core segment, and I say so in its KDoc, since a caller who needs both should check the parseEncoded result too.

Tests should pin down the IACK and QACK cases, a disclosed list placed after another segment, a string with no dot, and a trailing dot. For parseEncoded, a short input such as QQ is worth keeping: it pads to QQ==, yields 8 bits and returns null before and after, because 8 is below 213. A valid core should also give the same model with and without a segment behind it. The file's header comment describes parseEncoded as doing the decoding itself, so it has to mention the helper now.

@@ -1,7 +1,7 @@
 /*
  * Turns a dot-separated, URL-safe Base64 consent string into a TcfConsentModel, or null on any
- * failure. parseEncoded keeps the text before the first dot, restores padding, decodes it and
- * expands the bytes into a BooleanArray with the high bit of each byte first, then hands the array
+ * failure. parseEncoded keeps the text before the first dot, has decodeSegment pad, decode and
+ * expand it into a BooleanArray with the high bit of each byte first, then hands the array
  * to parseBits. parseBits reads the version, a 24-flag purpose block, two variable-length ID sets
  * through readSetAt and an optional restriction list. One bit offset is carried through these
  * steps, so each section starts where the one before it ended. readBits is the big-endian reader
@@ -28,15 +28,39 @@
 
     @JvmStatic
     fun parseEncoded(encoded: String): TcfConsentModel? {
+        return decodeSegment(encoded.substringBefore('.')) { bits ->
+            // The variable sections begin at bit 213, so a shorter array cannot contain the fixed
+            // fields that parseBits reads.
+            if (bits.size < 213) null else parseBits(bits)
+        }
+    }
+
+    /**
+     * Returns the vendor IDs of the disclosed-vendors segment, or null if no readable one follows
+     * the core segment. The core segment itself is not validated here.
+     */
+    @JvmStatic
+    fun parseDisclosedVendors(encoded: String): Set<Int>? {
+        for (segment in encoded.split('.').drop(1)) {
+            // An optional segment opens with a 3-bit type; type 1 holds the disclosed vendors.
+            val vendorIds = decodeSegment(segment) { bits ->
+                if (bits.size >= 3 && readBits(bits, 0, 3) == 1) readSetAt(bits, 3)?.first else null
+            }
+            if (vendorIds != null) return vendorIds
+        }
+        return null
+    }
+
+    /** Decodes one segment and passes its bits to read; any exception on the way gives null. */
+    private fun <T : Any> decodeSegment(segment: String, read: (BooleanArray) -> T?): T? {
         return try {
-            val coreString = encoded.split('.').firstOrNull() ?: return null
             // A length that leaves a remainder of 2 or 3 when divided by 4 is missing two or one
             // padding characters, so "QQ" becomes "QQ==". A remainder of 1 passes through
             // unchanged, and any error from the decode is caught below and gives null.
-            val padded = when (coreString.length % 4) {
-                2 -> "$coreString=="
-                3 -> "$coreString="
-                else -> coreString
+            val padded = when (segment.length % 4) {
+                2 -> "$segment=="
+                3 -> "$segment="
+                else -> segment
             }
             val bytes = Base64.decode(padded, Base64.URL_SAFE or Base64.NO_WRAP)
             // Bit i comes from byte i/8 at shift 7 - i%8, so the most significant bit comes first;
@@ -45,10 +69,7 @@
                 val byteVal = bytes[i / 8].toInt() and 0xFF
                 ((byteVal shr (7 - (i % 8))) and 0x01) == 1
             }
-            // The variable sections begin at bit 213, so a shorter array cannot contain the fixed
-            // fields that parseBits reads.
-            if (bits.size < 213) return null
-            parseBits(bits)
+            read(bits)
         } catch (e: Exception) {
             null
         }
